Tapping "pay" on the membership upgrade screen often leaves the user with no idea what happened. If the server sends a reply that cannot be read, or a success reply without a payment address, the loading dialog just closes and nothing else happens. An HTTP error looks exactly like a refused connection. A second tap while the first request is still running asks for the cashier again. A reply that arrives after the screen has closed still shows toasts or opens the cashier. Every outcome of a pay tap should give the user one clear message or open the cashier exactly once.

Today `pay` shows the loading dialog, builds a `mobileType` map, encrypts it and enqueues `cashierUrl`. All reply handling sits inline in the anonymous `Callback`. `onResponse` first checks for a null body and shows "连接服务器失败". It then parses the raw body and, for respCode "000000", decrypts it, reads `payUrl` and starts `WebCommunicateActivity` with the `charge_url` extra. Any other code shows `respMsg`, logs the code and message, and calls `logout` for "999998". The whole block is wrapped in a try with two catch clauses that only print a stack trace, plus a finally that calls `dismissLoading` a second time.

The silent path is the main gap. Several replies end in a JSONException that is only printed: a body that is not JSON, a reply with no `respCode` or no `respMsg`, or a decrypted success body without `payUrl`. An IOException while reading the body ends the same way. In every one of these cases the finally closes the dialog and the user is left on an unchanged screen.

Take a reply with respCode "000000" whose decrypted text is a JSON object without `payUrl`. Today `getString("payUrl")` throws, the exception is printed, and nothing is shown. I want the toast "未获取到支付地址" in that case. A `payUrl` that is present but empty is also worth catching. Today it would open the web screen with a blank address, and it should get the same toast.

The null-body branch is misleading too. The existing comment says Retrofit gives a null body for non-success HTTP codes, yet the message speaks of a failed connection. With a 500 reply the user reads "连接服务器失败" exactly as if the server were unreachable. I keep that wording, because it is what users already know, and append the HTTP code: the same reply then reads "连接服务器失败(500)". Nothing in this method depends on the exact text, so the suffix is safe.

The second problem is concurrency. Nothing stops a second tap on `PayAction` while a request is in flight. `showLoading` probably blocks touches if it is a modal dialog, but that depends on the base class and I should not lean on it. Two quick taps can enqueue two calls and open the cashier twice. I keep the pending call in a field, `payCall`. `pay` returns early while the field is set, and both callbacks clear it. Keeping the `Call` is better than a plain boolean, because the same reference lets me cancel it.

Cancelling matters for the third problem. If the user presses back while the request runs, the callback still fires later. It then toasts, or even starts the cashier from a finished activity. I override `onDestroy` to cancel a pending `payCall`, close the loading dialog and clear the field before calling `super.onDestroy()`. Retrofit reports a cancelled call through `onFailure` with a "Canceled" IOException. Without a check, the user would see that raw text, so `onFailure` returns at once when `call.isCanceled()`. That check comes before anything touches the UI.

For the network failures themselves, the current code tests substrings of `t.toString()`. That works only because `toString` starts with the class name. It would also match any message that happens to contain those class names. I switch to `instanceof` checks for `SocketTimeoutException` and `ConnectException` in a small `describeFailure` helper. For the exceptions OkHttp delivers, this is probably equivalent to today's behaviour, and it states the intent directly.

I also add `UnknownHostException`. It is what a phone without working DNS or data usually produces. Today it falls through to the raw text, for example "java.net.UnknownHostException: Unable to resolve host …", which means nothing to the user. It now reads "网络不可用". Any other throwable still shows `t.toString()`, as before.

I considered patching the inline callback in place: a toast in each catch, a code in the null branch. The trouble is the single try/catch. It cannot tell whether the outer reply or the decrypted payload failed to parse, and it needs the duplicated `dismissLoading` in finally. Splitting the work into `handleCashierResponse` (transport and envelope) and `openCashier` (decrypted payload) lets each failure point carry its own message. The callback shrinks to clearing `payCall`, closing the dialog once, and delegating. The finally and its comment go away because the dialog is now closed before any parsing happens.

Inside `handleCashierResponse` I read the envelope with `optString` instead of `getString`. A missing `respCode` then counts as a non-success reply rather than an exception. For a non-success reply with an empty or missing `respMsg`, the user sees "支付请求失败" instead of either an empty toast or nothing. When `respMsg` is present, the toast text, the log line ("code---msg") and the "999998" logout stay as they are now. The toast still comes before the log and the logout. A body that cannot be read gives "读取服务器数据失败", and one that is not JSON gives "服务器数据格式错误".

In `openCashier` I test the `payUrl` key with `isNull` before calling `optString`. On Android, `optString` on an explicit JSON null returns the text "null", which would otherwise be launched as an address. A decrypted payload that is not a JSON object is treated the same as a missing address. The log of the decrypted text, the intent target and the `charge_url` extra name are unchanged, because `WebCommunicateActivity` probably reads exactly that key. The request body, the encryption call and the respCode values are untouched, since the server depends on them.

The file header describes the flow, so I update it. It should mention that repeated taps are ignored, that leaving the screen cancels the request, that a missing `payUrl` is reported, and that HTTP errors, unreadable replies and network failures each get a short message. The remark about the request carrying only `mobileType` stays true and stays in place. The new imports are the three `java.net` exception classes, all from the standard library. `Call`, `Callback` and `Response` are already imported.

Callers are unaffected. One caller opens this screen with `gotoActivity(UpgradePayActivity.class)`, and the generated binding still calls `onViewClicked(View)`, whose signature I leave alone. `initView`, `initData` and the bound views do not change.

A test should pin down several outcomes. A 500 reply gives "连接服务器失败(500)". A success reply whose decrypted body lacks `payUrl`, or has it empty or null, gives "未获取到支付地址" and starts no activity. A non-JSON body gives "服务器数据格式错误". A "999998" reply still toasts its message and logs out. A second tap while a call is pending does not enqueue a second call. Destroying the activity during a request shows no toast. An `UnknownHostException` maps to "网络不可用", while a timeout still maps to "连接超时".

@@ -2,9 +2,11 @@
  * Shows the membership upgrade price and the saved settlement card, then, when PayAction is
  * tapped, requests a cashier link and opens it in WebCommunicateActivity. initView reads the
  * amount, bank name and card number from SpUtils storage and formats them with FormatUtils. pay
- * sends an encrypted request naming the mobile type. On respCode "000000" the decrypted body's
- * payUrl is passed on as the charge_url extra. Other codes show respMsg, and "999998" also logs
- * the user out. Network failures map timeouts and connection errors to short messages.
+ * sends an encrypted request naming the mobile type; taps while it is pending are ignored and
+ * leaving the screen cancels it. On respCode "000000" the decrypted body's payUrl is passed on
+ * as the charge_url extra, and a missing or empty payUrl is reported instead. Other codes show
+ * respMsg, and "999998" also logs the user out. HTTP errors, unreadable replies and network
+ * failures each get a short message.
  */
 package com.lormetor.yjt.activity;
 
@@ -24,6 +26,9 @@
 import com.lormetor.yjt.utils.SpUtils;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +49,11 @@
     TextView mPayNumLabel;
     @BindView(R.id.CardInfoLabel)
     TextView mCardInfoLabel;
+
+    /**
+     * The cashier request in flight, or null when none is pending.
+     */
+    private Call<ResponseBody> payCall;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +89,18 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops a pending cashier request, so no toast or cashier page appears
+        // for a screen that is already gone.
+        if (payCall != null) {
+            payCall.cancel();
+            payCall = null;
+            dismissLoading();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.BackAction, R.id.PayAction})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -92,69 +114,111 @@
     }
 
     private void pay() {
+        // While a cashier request is pending another tap is ignored, so the cashier page cannot
+        // be requested and opened twice.
+        if (payCall != null) {
+            return;
+        }
         showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("mobileType", "Android");
         JSONObject jsonObject = new JSONObject(params);
         // The request body carries only mobileType "Android"; no amount or card is sent from here.
-        Call<ResponseBody> call = ApiClient.getApiService().cashierUrl(encryptRequest(jsonObject.toString()));
-        call.enqueue(new Callback<ResponseBody>() {
+        payCall = ApiClient.getApiService().cashierUrl(encryptRequest(jsonObject.toString()));
+        payCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Retrofit gives a null body for non-success HTTP codes, and this code reports
-                // that as a connection failure.
-                if (response.body() == null) {
-                    showToast("连接服务器失败");
-                    dismissLoading();
+                payCall = null;
+                dismissLoading();
+                handleCashierResponse(response);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A call cancelled in onDestroy reports here; the screen is gone, so nothing is
+                // shown.
+                if (call.isCanceled()) {
                     return;
                 }
-                try {
-                    JSONObject object = new JSONObject(response.body().string());
-                    if ("000000".equals(object.getString("respCode"))) {
-                        String decryptStr = decryptResponse(object.toString());
-                        LogUtils.log(decryptStr);
-                        // The decrypted success payload must be a JSON object holding payUrl.
-                        // Otherwise a JSONException is printed and the screen stays as it is.
-                        JSONObject resultObject = new JSONObject(decryptStr);
-                        String charge_url = resultObject.getString("payUrl");
-                        Intent intent = new Intent(context, WebCommunicateActivity.class);
-                        intent.putExtra("charge_url", charge_url);
-                        startActivity(intent);
-                        dismissLoading();
-                    } else {
-                        dismissLoading();
-                        showToast(object.getString("respMsg"));
-                        LogUtils.log(object.getString("respCode") + "---" + object.getString("respMsg"));
-                        if ("999998".equals(object.getString("respCode"))) {
-                            logout(object.getString("respMsg"));
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // This finally block repeats dismissLoading so the loading dialog closes even
-                    // after an exception.
-                    dismissLoading();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                payCall = null;
                 dismissLoading();
-                String msg = t.toString();
-                // t.toString() starts with the exception's class name, so these substring checks
-                // single out timeouts and refused connections; any other failure shows its raw
-                // text.
-                if (msg.contains("java.net.SocketTimeoutException")) {
-                    showToast("连接超时");
-                } else if (msg.contains("java.net.ConnectException")) {
-                    showToast("无法连接服务器");
-                } else {
-                    showToast(msg);
-                }
+                showToast(describeFailure(t));
             }
         });
     }
+
+    /**
+     * Opens the cashier for a "000000" reply and otherwise tells the user why no cashier opens.
+     */
+    private void handleCashierResponse(Response<ResponseBody> response) {
+        // Retrofit gives a null body for non-success HTTP codes; the HTTP code is appended so a
+        // server error is not mistaken for a refused connection.
+        if (response.body() == null) {
+            showToast("连接服务器失败(" + response.code() + ")");
+            return;
+        }
+        JSONObject object;
+        try {
+            object = new JSONObject(response.body().string());
+        } catch (IOException e) {
+            e.printStackTrace();
+            showToast("读取服务器数据失败");
+            return;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showToast("服务器数据格式错误");
+            return;
+        }
+        String respCode = object.optString("respCode");
+        if ("000000".equals(respCode)) {
+            openCashier(decryptResponse(object.toString()));
+            return;
+        }
+        String respMsg = object.optString("respMsg");
+        showToast(respMsg.isEmpty() ? "支付请求失败" : respMsg);
+        LogUtils.log(respCode + "---" + respMsg);
+        if ("999998".equals(respCode)) {
+            logout(respMsg);
+        }
+    }
+
+    /**
+     * The decrypted success payload must be a JSON object holding a non-empty payUrl; anything
+     * else is reported instead of opening a blank cashier page.
+     */
+    private void openCashier(String decryptStr) {
+        LogUtils.log(decryptStr);
+        String charge_url;
+        try {
+            JSONObject resultObject = new JSONObject(decryptStr);
+            charge_url = resultObject.isNull("payUrl") ? "" : resultObject.optString("payUrl");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            charge_url = "";
+        }
+        if (charge_url.isEmpty()) {
+            showToast("未获取到支付地址");
+            return;
+        }
+        Intent intent = new Intent(context, WebCommunicateActivity.class);
+        intent.putExtra("charge_url", charge_url);
+        startActivity(intent);
+    }
+
+    /**
+     * Maps timeouts, refused connections and unresolvable hosts to short messages; any other
+     * failure shows its raw text.
+     */
+    private String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "连接超时";
+        }
+        if (t instanceof ConnectException) {
+            return "无法连接服务器";
+        }
+        if (t instanceof UnknownHostException) {
+            return "网络不可用";
+        }
+        return t.toString();
+    }
 }
